The domain manager tests check the login and password rules almost entirely through the first admin's account. For a user the admin adds, we only know that it can log in and is not an administrator. Please give added users the same coverage: wrong password, outdated client build, the complexity rule and a password change. The tests should also show that one account's change, or a refused reset, leaves the other account's login alone. A users file with the older SHA-1 hash should be shown to refuse a wrong password and accept a new one. Keep every existing check.

The tests describe a domain as a client uses it, but nearly every rule is tried with a single account. The wrong password case, the old build case and the password change case all pass "admin" as the user. Ordinary users are most of what a domain serves, so the rules should be pinned for them too.

The only test that involves a second account adds ann, logs her in and checks that authenticateAdmin refuses her with a message containing "not an Administrator". Nothing there looks at what the addition did to the rest of the domain. If ann turned up in the Administrator group's listing while that call still refused her, the test would pass.

The missing piece I care about most is independence between accounts. With one account in play, a password check that matched any user's password would look correct, and so would a password change that hit every user. A test can only tell these apart when two users with different passwords exist in the same domain.

Take the login admin with "ann-pass-1" as an example. Today the wrong password test tries only admin with "wrong", which no account uses, so it says nothing about mixing accounts up. In the new form ann is added first, and then admin with "ann-pass-1" and ann with "nimda" must both be refused, alongside the plain "wrong" for each of them.

The two refusal tests use the expected attribute of the Test annotation. That is fine while the body is a single call, but it does not stretch to several. The first AuthenticationException ends the method, so later logins would never be tried. Worse, if adding ann itself threw that exception, the test would pass without checking any login at all.

So I want a small helper that wraps just one authenticate call, returns on AuthenticationException and otherwise fails, naming the user. It treats a plain false return as a failure as well, which matches what the present tests demand: they want the exception, not merely a negative answer. It takes the domain as a parameter, because the SHA-1 test talks to a second domain rather than the one in the field.

The other repeated piece is the login map with build "999999". I add a helper that fills in that build and takes user and password, so the new cases stay readable. The old build test keeps calling info directly with "0", since there the build is the point of the test. I leave info as it is, and likewise startDomain, which ProjectSharingTest and RegionQueryTest call with their temp folder.

The complexity check is a loop over "short1", "lettersonly" and "12345678", each expected to raise UserInputException. I move it into a helper that takes the login to use, so both accounts run the same three samples. Copying the loop into a second test would let the two lists drift apart. At its end the helper logs in with the password it was given, which shows that the refused attempts leave that password in force.

For the admin's change, the test now adds ann beforehand. After "better-pw-7" is set, the admin logs in with it through authenticateAdmin, "nimda" is refused, and ann still logs in with "ann-pass-1". The first two checks exist today; the last one is new and would catch a change written to the wrong account.

The mirrored test has ann change her own password. Suppose changeUserPassword always acted on the first admin, whatever login it received. The present test would still pass, because the admin is the only caller. In the new test ann with "better-pw-7" would then be refused, and the test would fail at that login. The same test also checks that admin still gets in with "nimda" and does not get in with "better-pw-7".

The reset test for "nobody" checks the message "Username nobody does not exist." and stops there. I add ann first and afterwards log both users in with their known passwords, so a refused reset is shown to leave their logins intact. I do not add a reset of a user who does exist: that call probably sends mail, and a test on loopback should not depend on it.

In the SHA-1 test, the admin's login is the single assertion after the users file is rewritten. That proves acceptance but not discrimination, since code that waved every password through for such a file would satisfy it. I add a refused "wrong", then a change to "better-pw-7", after which the new password logs in as administrator and "nimda" is refused. I do not assert how the file looks after the change, because when the domain writes it still has to be checked.

For ann's first login I also assert that the Administrator group still lists exactly "[admin]" and that her list of owned projects is empty. Both use calls the admin test already makes in the same way, so no new client call enters the class. I considered asserting the whole group map instead, but its other entries are probably decided by the domain's defaults, and a test about ann should not break when those move.

A few expectations rest on the domain treating ann's own calls like the admin's, notably that she may change her own password and ask for her projects. That is probably so, since both calls take the caller's login map, but the first run has to confirm it. If one of them fails, it is a question about the domain's behaviour, and I would look there before weakening the assertion.

@@ -25,7 +25,8 @@
 
 /**
  * A domain made and started as RMIServer does it, on file storage in a temp folder, and called by
- * a client through its RMI stub on loopback.
+ * a client through its RMI stub on loopback. The login and password rules are checked for the first
+ * admin and for a user it adds alike.
  */
 public class DomainManagerTest {
 
@@ -65,10 +66,42 @@
 		return info;
 	}
 
+	/** The login of a user from a client new enough for the domain. */
+	private static Map<String, String> newClientInfo(String user, String password) {
+		return info(user, password, "999999");
+	}
+
+	/** The first admin adds the user ann with the password ann-pass-1. */
+	private void addAnn() throws Exception {
+		domain.addUser("ann", "Ann", "ann-pass-1", "ann@example.org", "Admin Disk", newClientInfo("admin", "nimda"));
+	}
+
+	private static void assertLoginRefused(DomainInterface domain, Map<String, String> info) throws Exception {
+		try {
+			domain.authenticate(info);
+		} catch (AuthenticationException e) {
+			return;
+		}
+		fail("login of " + info.get("user") + " was not refused");
+	}
+
+	/** Passwords that break the complexity rule are refused, and the one in info still logs in. */
+	private void assertWeakPasswordsRefused(Map<String, String> info) throws Exception {
+		for (String weak : new String[] {"short1", "lettersonly", "12345678"}) {
+			try {
+				domain.changeUserPassword(weak, info);
+				fail(weak);
+			} catch (UserInputException e) {
+				// refused
+			}
+		}
+		assertTrue(domain.authenticate(info));
+	}
+
 	/** The first admin of a new domain logs in as administrator and sees its group and no projects. */
 	@Test
 	public void adminLogsInAndListsGroupsAndProjects() throws Exception {
-		Map<String, String> admin = info("admin", "nimda", "999999");
+		Map<String, String> admin = newClientInfo("admin", "nimda");
 		assertTrue(domain.authenticate(admin));
 		assertTrue(domain.authenticateAdmin(admin));
 		assertEquals("[admin]", domain.listGroupsAndMembers(admin).get("Administrator").toString());
@@ -78,8 +111,8 @@
 	/** A user the admin adds logs in, but is no administrator. */
 	@Test
 	public void addedUserIsNoAdministrator() throws Exception {
-		domain.addUser("ann", "Ann", "ann-pass-1", "ann@example.org", "Admin Disk", info("admin", "nimda", "999999"));
-		Map<String, String> ann = info("ann", "ann-pass-1", "999999");
+		addAnn();
+		Map<String, String> ann = newClientInfo("ann", "ann-pass-1");
 		assertTrue(domain.authenticate(ann));
 		try {
 			domain.authenticateAdmin(ann);
@@ -87,54 +120,70 @@
 		} catch (AuthenticationException e) {
 			assertTrue(e.getMessage().contains("not an Administrator"));
 		}
-	}
-
-	/** A wrong password and a client older than minClientBuild are refused. */
-	@Test(expected = AuthenticationException.class)
+		Map<String, String> admin = newClientInfo("admin", "nimda");
+		assertEquals("[admin]", domain.listGroupsAndMembers(admin).get("Administrator").toString());
+		assertTrue(new ProjectListResponse(domain.ownedProjects(ann)).projects().isEmpty());
+	}
+
+	/** A wrong password is refused for the admin and for an added user, even if it is the other's. */
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		domain.authenticate(info("admin", "wrong", "999999"));
-	}
-
-	@Test(expected = AuthenticationException.class)
+		addAnn();
+		assertLoginRefused(domain, newClientInfo("admin", "wrong"));
+		assertLoginRefused(domain, newClientInfo("admin", "ann-pass-1"));
+		assertLoginRefused(domain, newClientInfo("ann", "wrong"));
+		assertLoginRefused(domain, newClientInfo("ann", "nimda"));
+	}
+
+	/** A client older than minClientBuild is refused for either user, even with the right password. */
+	@Test
 	public void oldClientBuildIsRefused() throws Exception {
-		domain.authenticate(info("admin", "nimda", "0"));
+		addAnn();
+		assertLoginRefused(domain, info("admin", "nimda", "0"));
+		assertLoginRefused(domain, info("ann", "ann-pass-1", "0"));
 	}
 
 	/** A new password needs 8 characters with a letter and a non-letter; once set, only it logs in. */
 	@Test
 	public void passwordChangeKeepsComplexityRule() throws Exception {
-		for (String weak : new String[] {"short1", "lettersonly", "12345678"}) {
-			try {
-				domain.changeUserPassword(weak, info("admin", "nimda", "999999"));
-				fail(weak);
-			} catch (UserInputException e) {
-				// refused
-			}
-		}
-		domain.changeUserPassword("better-pw-7", info("admin", "nimda", "999999"));
-		assertTrue(domain.authenticateAdmin(info("admin", "better-pw-7", "999999")));
-		try {
-			domain.authenticate(info("admin", "nimda", "999999"));
-			fail();
-		} catch (AuthenticationException e) {
-			// the old password no longer works
-		}
+		addAnn();
+		assertWeakPasswordsRefused(newClientInfo("admin", "nimda"));
+		domain.changeUserPassword("better-pw-7", newClientInfo("admin", "nimda"));
+		assertTrue(domain.authenticateAdmin(newClientInfo("admin", "better-pw-7")));
+		assertLoginRefused(domain, newClientInfo("admin", "nimda"));
+		assertTrue(domain.authenticate(newClientInfo("ann", "ann-pass-1")));
+	}
+
+	/** An added user changes its own password under the same rule; the admin's stays as it was. */
+	@Test
+	public void addedUserChangesOnlyItsOwnPassword() throws Exception {
+		addAnn();
+		assertWeakPasswordsRefused(newClientInfo("ann", "ann-pass-1"));
+		domain.changeUserPassword("better-pw-7", newClientInfo("ann", "ann-pass-1"));
+		assertTrue(domain.authenticate(newClientInfo("ann", "better-pw-7")));
+		assertLoginRefused(domain, newClientInfo("ann", "ann-pass-1"));
+		assertTrue(domain.authenticateAdmin(newClientInfo("admin", "nimda")));
+		assertLoginRefused(domain, newClientInfo("admin", "better-pw-7"));
 	}
 
 	/** Forgot Password for a user name the domain does not hold is refused with the domain's own message. */
 	@Test
 	public void resetPasswordOfUnknownUserIsRefused() throws Exception {
+		addAnn();
 		try {
 			domain.resetPassword("nobody");
 			fail();
 		} catch (UserInputException e) {
 			assertEquals("Username nobody does not exist.", e.getMessage());
 		}
+		// the users it does hold keep their passwords
+		assertTrue(domain.authenticateAdmin(newClientInfo("admin", "nimda")));
+		assertTrue(domain.authenticate(newClientInfo("ann", "ann-pass-1")));
 	}
 
 	/**
 	 * The first admin's password is saved with a slow salted hash, not one SHA-1 pass; a users
-	 * file saved with the older salted SHA-1 hash still logs in.
+	 * file saved with the older salted SHA-1 hash still logs in, refuses a wrong password and takes a new one.
 	 */
 	@Test
 	public void passwordIsSavedWithSlowHashAndOldSha1HashStillLogsIn() throws Exception {
@@ -147,7 +196,11 @@
 		assertNotEquals(sha1, saved.get("passwordhash"));
 		Files.writeString(users.toPath(), Files.readString(users.toPath()).replace(saved.get("passwordhash"), sha1));
 		DomainInterface older = dm.startDomain(name).clientInterface();
-		assertTrue(older.authenticateAdmin(info("admin", "nimda", "999999")));
+		assertTrue(older.authenticateAdmin(newClientInfo("admin", "nimda")));
+		assertLoginRefused(older, newClientInfo("admin", "wrong"));
+		older.changeUserPassword("better-pw-7", newClientInfo("admin", "nimda"));
+		assertTrue(older.authenticateAdmin(newClientInfo("admin", "better-pw-7")));
+		assertLoginRefused(older, newClientInfo("admin", "nimda"));
 	}
 
 	private static String sha1Hex(String value) throws Exception {
